Pulling down to refresh the invoice order list should keep the user's picks on the orders they chose. Today the rows are replaced but the selection stays tied to row positions, so a newly arrived order can push a pick onto a different order. Picks should follow their orders, picks whose orders are absent from the refreshed list should drop out, and the count, total and select-all icon should match.

On pull-down the screen asks for page 1 again, and its own comment says the current selection is left as it is. The reply is handled in onComplete, which empties orders, copies in info.data, hands the list to the adapter and redraws. Nothing there touches selectedIds, whose keys are row positions, and nothing recomputes the summary. A position only identifies an order for as long as the rows stay put, and this is exactly the moment when they may move.

Take rows with ids 11, 12 and 13 and a pick at position 1, which is order 12. A refresh brings 14, 11, 12, 13. Under the present lines the key is still 1, which is now order 11, so the user would probably go on to request an invoice for an order they never chose. With the new lines, id 12 is noted before the list is emptied, found again at position 2, and the selection becomes 2 mapped to 12. A second case is a pick at position 5 for order 16 when the reply holds only four rows and none of them is order 16. At present key 5 survives and points past the end of the list; afterwards the selection is empty.

I could simply clear the selection on pull-down, but that throws away the user's work for a gesture that only means "show me what is new". Matching on the order id keeps the choice and needs nothing from the presenter. The ids have to be read before orders.clear(), because the same list object is refilled in place. I look them up through the row positions rather than trusting the map's values, and skip any position that is out of range. The lookup afterwards is a plain contains over a list, which is fine for the handful of orders a person picks.

The rebuilt selection goes into a fresh map instead of clearing the existing one, since the adapter probably holds a reference to the same object and I don't want the outcome to depend on how it takes the map in. It is handed over after setOrders and before notifyDataSetChanged, so the rows redraw with the right marks. updateSummary then runs even when no pick changed position, because prices or the number of rows may differ and the select-all icon should reflect that. The pull-down comment becomes misleading, so it needs to describe the carry-over.

One consequence is worth accepting knowingly: a pick made on a later page disappears if its order isn't in the refreshed page, as there is no row left to attach it to. Tests should pin down a pick that shifts when a new order arrives at the top, a pick whose order is gone, and a refresh with nothing picked, which must leave the selection empty. Each should also check the displayed count and total.

@@ -183,8 +183,8 @@
         invoiceListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down asks the presenter for page 1 again and leaves the current selection
-                // as it is.
+                // Pull-down asks the presenter for page 1 again; onComplete then moves the picks
+                // to wherever their orders sit in the new rows.
                 refreshOrders();
             }
 
@@ -326,11 +326,39 @@
         StoreOrderListInfo info = (StoreOrderListInfo) result;
         totalPages = info.pageInfo.pageTotal;
         invoiceListView.onRefreshComplete();
+        // The picked ids must be read while the old rows are still in orders.
+        List<Integer> pickedIds = collectPickedOrderIds();
         // Replaces the rows in place by clearing orders and copying in the reply's data.
         orders.clear();
         orders.addAll(info.data);
         adapter.setOrders(orders);
+        restoreSelection(pickedIds);
         adapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    private List<Integer> collectPickedOrderIds() {
+        List<Integer> pickedIds = new ArrayList<>();
+        for (int position : selectedIds.keySet()) {
+            if (!ListUtils.isOutOfRange(orders, position)) {
+                pickedIds.add(orders.get(position).id);
+            }
+        }
+        return pickedIds;
+    }
+
+    private void restoreSelection(List<Integer> pickedIds) {
+        // Picks whose order is not among the current rows are dropped. A fresh map is used because
+        // the adapter may still hold the old one.
+        HashMap<Integer, Integer> selection = new HashMap<Integer, Integer>();
+        for (int i = 0; i < orders.size(); i++) {
+            int id = orders.get(i).id;
+            if (pickedIds.contains(id)) {
+                selection.put(i, id);
+            }
+        }
+        selectedIds = selection;
+        adapter.setSelectedMap(selectedIds);
     }
 
     @Override
